Picking a floor plan from the Downloads picker can yield no file path even though the image is on the device. Downloads documents whose id points at a media store row, such as `msf:31`, always come back as null. A plain numeric id also comes back as null whenever the single downloads table we ask has no answer, although the app's own downloads may hold that entry. Both kinds should resolve to the local path when the device can supply one. Raw path ids must work as before, and ids that cannot be resolved should still give null, not an exception.

For a downloads document, `getFilePath` knows two id shapes today. An id starting with `raw:` carries the path itself, and everything else goes straight into `Long.parseLong`. If the parse succeeds, the number is appended to `content://downloads/public_downloads` and the DATA column is read from there. If it fails, the `NumberFormatException` is caught and the answer is null.

The first gap is in that parse. Newer Android releases hand out downloads ids that begin with `msf:` followed by a number, and the number is a row in the media store's Files table, not an entry in the downloads provider. Such an id is perfectly resolvable, but the present code treats it the same as garbage, because the letters and the colon make the parse throw.

The second gap is the single table. To my knowledge `public_downloads` is not served on every platform release; where it is missing, the provider rejects the URI with an `IllegalArgumentException`. `getDataColumn` catches that and returns null, and the downloads branch passes the null on without asking anywhere else. The platform also has `my_downloads`, which covers entries the app itself enqueued, so a null from the first table is not proof that there is no path.

This matters because `WifiMapActivity` sends both media and downloads documents through `getFilePath` and gives the result directly to `loadFloorPlanImage`. A null there means the user has chosen a real image and the floor plan has no file to load from. What that method does with null still has to be checked, but the right place to repair the lookup is here, since only this code interprets the id.

Take `msf:31`, with row 31 of the Files table naming `/storage/emulated/0/Download/plan.png`. Under the present lines the `raw:` test is false, `Long.parseLong("msf:31")` throws, and the result is null without any provider having been asked. Under the new lines the prefix is recognised, 31 is parsed from the rest, the lookup goes to `content://media/external/file/31`, and the result is that path.

Take a bare `42` on a device that rejects the public table. At present `content://downloads/public_downloads/42` fails inside `getDataColumn` and null is final. With the new lines that null only moves the loop on to `content://downloads/my_downloads/42`, and if that row has a DATA value it is returned. On a device where the public table does answer, its path is returned at once and the second table is never touched, so picks that resolve today get the same path as today.

The tempting shortcut is to strip whatever stands before the colon and feed the number into the existing downloads lookup. That would be wrong, and worse than null: 31 in the media store and 31 in the downloads provider are unrelated rows, so the user could end up with some other file as the floor plan. The prefix has to choose the table, which is why I keep the two kinds of number strictly apart and never fall back from one provider to the other.

I also consider reusing the image branch's approach and asking the Images table for `msf:` ids. The id says nothing about the media type, though, and the Files table covers rows of every type under the same numbering. `MediaStore.Files.getContentUri` takes the volume and the row id and builds the exact row URI, so no selection is needed and the call has the same shape as the downloads lookups.

For the order of the downloads tables, I keep `public_downloads` first precisely because it is what is asked now. I leave `all_downloads` out: as far as I know it demands a permission that ordinary apps do not get, so it would probably add only a refused query. Two entries in an ordered array are enough, and the loop stops at the first path it finds.

The logic deserves its own private method. The downloads branch already sits three levels deep, and one more prefix plus a loop would bury the media branch that follows it. With `getDownloadsFilePath` taking the context and the document id, the branch becomes a single return and every id shape is read in one place. The raw handling moves there unchanged, including its example comment, with the literal now held in a constant beside the new prefix.

The unresolvable ids need care. `msf:` with nothing after it leaves an empty string, and `Long.parseLong` rejects that with `NumberFormatException`; `msf:abc` and an unknown prefix such as `xyz:5` fail in the same way. All of them give null through one catch. A Files row the app may not read raises a `SecurityException`, which `getDataColumn` already turns into null, so a missing storage permission does not become a crash. A row that exists but holds a null DATA value also counts as no answer, and for a bare number the next table is then tried.

`getDataColumn` itself needs no change in behaviour, since returning null for a refused or unknown URI is exactly what the loop relies on. That reliance is new, however, so I want a comment at its catch clause; otherwise someone might later let the exception escape and silently break the second lookup. The overview at the top and the Javadoc of `getFilePath` must also say that a downloads document may be looked up in the media store, because the overview currently says that downloads URIs become queries on their own provider.

Tests should use a fake content provider or resolver and check the URIs requested as well as the results. `msf:31` should ask only for the Files row 31 and return its path. `42` should return the public path without a second query when there is one, and the `my_downloads` path when the public table throws, has no row or holds null. `raw:/storage/emulated/0/Download/a.png` should return the path with no query at all, and `msf:`, `msf:abc` and `xyz:5` should give null, again with no query.

@@ -1,7 +1,9 @@
 /*
  * Sorts content URIs by their authority and turns a picked document, content or file URI into a
- * local file path. getFilePath picks the lookup from the kind of URI. Downloads and media document
- * URIs become queries on those providers, other content URIs are queried as they are, and file
+ * local file path. getFilePath picks the lookup from the kind of URI. Media document URIs become
+ * queries on the media store. Downloads document URIs become queries on the downloads provider or
+ * on the media store, depending on their id, unless the id already carries the path. Other content
+ * URIs are queried as they are, and file
  * URIs give their own path. The private getDataColumn runs each query and reads a single DATA
  * value. Unknown kinds and failed lookups return null instead of throwing.
  */
@@ -30,6 +32,26 @@
     private static final String PHOTOS_CONTENT_AUTHORITY = "com.google.android.apps.photos.content";
     private static final String DOCS_STORAGE_AUTHORITY = "com.google.android.apps.docs.storage";
 
+    /**
+     * How the id of a downloads document begins when it is not a bare download number. A raw id
+     * goes on with a path, an msf id with the number of a row in the media store's Files table.
+     */
+    private static final String RAW_ID_PREFIX = "raw:";
+    private static final String MEDIA_STORE_ID_PREFIX = "msf:";
+
+    /**
+     * The media store volume whose Files table the msf ids refer to.
+     */
+    private static final String MEDIA_STORE_VOLUME = "external";
+
+    /**
+     * The tables that may know a bare download number, in the order in which they are asked.
+     */
+    private static final String[] DOWNLOADS_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+    };
+
     private UriUtils() {
     }
 
@@ -52,7 +74,8 @@
     }
 
     /**
-     * The file path behind a media or downloads document, or behind a content or file URI.
+     * The file path behind a media or downloads document, or behind a content or file URI. A
+     * downloads document is looked up where its id points, which can be the media store.
      *
      * @return the path, or null when the provider does not name one
      */
@@ -61,18 +84,7 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
             if (isDownloadsDocument(uri)) {
-                // A raw id carries the path itself: raw:/storage/emulated/0/Download/a.png gives
-                // /storage/emulated/0/Download/a.png.
-                if (documentId.startsWith("raw:")) {
-                    return documentId.substring("raw:".length());
-                }
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadsFilePath(context, documentId);
             }
             if (isMediaDocument(uri)) {
                 // An id such as image:17 splits into the type image and the row id 17, which
@@ -108,6 +120,38 @@
         return null;
     }
 
+    /**
+     * The file path behind the downloads document with the given id, or null when the id has an
+     * unknown form or no table names a path for it.
+     */
+    @Nullable
+    private static String getDownloadsFilePath(Context context, String documentId) {
+        // A raw id carries the path itself: raw:/storage/emulated/0/Download/a.png gives
+        // /storage/emulated/0/Download/a.png.
+        if (documentId.startsWith(RAW_ID_PREFIX)) {
+            return documentId.substring(RAW_ID_PREFIX.length());
+        }
+        boolean inMediaStore = documentId.startsWith(MEDIA_STORE_ID_PREFIX);
+        long rowId;
+        try {
+            rowId = Long.parseLong(inMediaStore ? documentId.substring(MEDIA_STORE_ID_PREFIX.length()) : documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The media store and the downloads provider number their rows independently, so a number
+        // is never looked up in the provider it does not belong to.
+        if (inMediaStore) {
+            return getDataColumn(context, MediaStore.Files.getContentUri(MEDIA_STORE_VOLUME, rowId), null, null);
+        }
+        for (String table : DOWNLOADS_TABLES) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(table), rowId), null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
@@ -118,6 +162,8 @@
                 return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
         } catch (IllegalArgumentException | SecurityException e) {
+            // A provider that does not know the URI or refuses it counts as having no answer.
+            // getDownloadsFilePath relies on this to go on to its next table.
             return null;
         }
         return null;
